When Wi-Fi provisioning is cancelled, either by stopConfig from another thread or by interrupting the calling thread, connectWifi still reports RESULT_TIMEOUT, and RESULT_CANCELLED is never returned. Callers cannot tell a user's cancel from a device that never came online. The configured timeout is also not a real upper bound: a LAN scan can keep the call waiting up to 15 seconds past it, and a cancel is ignored during that wait. connectWifi should return RESULT_CANCELLED promptly when the run is stopped, and it should never block much longer than the configured timeout.

connectWifi runs provisioning as two polling loops. Phase one is a do/while that sleeps 500 ms, asks collectDevices whether the session has reported a configured device and, if so, calls findDevice. It ends when stopped is set or when the elapsed time reaches configProgs1, which is a third of the timeout. Phase two raises sendInterval and sendCount and runs a while(true) loop. That loop counts 500 ms steps since phase two began and breaks once the count exceeds (timeoutMillis - configProgs1) / 500, or when stopped is set. Whatever ends the loops, the code after them calls stopConfig and returns RESULT_TIMEOUT, and the comment there says as much.

The first gap is the result code. RESULT_CANCELLED is declared with the comment 已取消, but no path returns it. An interrupt during phase one sets stopped and breaks. A call to stopConfig from elsewhere also sets stopped. The loops exit in both cases, and the caller receives RESULT_TIMEOUT. JcPrinter takes the code from connectWifi, and PrinterSdk calls stopConfig to abort a run, so the program already has exactly the situation where a cancel and a timeout need different codes.

The second gap is timing. findDevice starts a ScanTask and then sleeps one second at a time for 15 iterations. It checks neither stopped nor any deadline, and it swallows an interrupt and keeps waiting. If a device shows up at 9.9 s, phase one calls findDevice and the call can return at about 24.9 s, well into what should be phase two. In phase two, with the default 30000, n1 is (30000 - 10000) / 500 = 40. The loop breaks only when number is 41, which is about 30.5 s after start. A findDevice call that begins just before that can push the return to roughly 45 s. A stopConfig issued during the scan goes unnoticed until the scan's 15 iterations are done.

A third, smaller problem makes cancellation unreliable even outside findDevice. stopped is a plain static boolean. It is written by stopConfig on one thread and read in a loop on another, so nothing guarantees the polling thread ever sees the write. I will make stopped and searching volatile. That keeps the public field names and types, so JcPrinter's assignment of WifiConfigurer.stopped = false still compiles and behaves the same.

The existing code suggests one repair: add a separate cancel flag and test it after the two loops. That still leaves two copies of the loop with different termination arithmetic and the unbounded findDevice wait. Both phases do the same thing and differ only in where they end, so I will fold them into one private helper, pollUntil, that takes an absolute deadline. It loops while stopped is false. It returns RESULT_TIMEOUT when the deadline has passed, RESULT_SUCCESS when findDevice matches, and RESULT_CANCELLED when it leaves because stopped was set or the sleep was interrupted. connectWifi calls it with starttime1 + configProgs1. If that returns RESULT_TIMEOUT, which here only means phase one is over, it applies the phase-two send parameters and calls it again with starttime1 + timeout. A success returns directly, without stopConfig, as today. Any other code goes through stopConfig and is returned as is.

Both phases stay anchored on starttime1 as before, so phase one still covers a third of the timeout measured from just before applyConfig. timeoutMillis is read once into a local, timeout, at the point where PollingSession.configTimeout and totalTimeout are set. A change to the static during a run therefore cannot shift the deadlines partway through. pollUntil sleeps Math.min(POLL_INTERVAL_MILLIS, remaining), so the last sleep is cut short rather than overshooting by up to half a second. POLL_INTERVAL_MILLIS is 500, the same cadence as today.

findDevice gets a private overload that takes the deadline. The public no-argument findDevice stays and delegates with Long.MAX_VALUE, which preserves its current reach of one full scan for any other caller. Subtracting the current time from Long.MAX_VALUE cannot overflow, because the current time is positive. Inside the wait loop, each iteration first checks stopped and the remaining time. It breaks if either says to stop, and otherwise sleeps Math.min(1000L, remaining). The iteration count becomes SCAN_MILLIS / 1000, which is still 15. SCAN_MILLIS also replaces the literal 15000 passed to ScanTask, so the scan length and the wait length cannot drift apart. Since it is an int constant, it is passed exactly as the literal was.

On an interrupt inside findDevice, I restore the interrupt flag and break instead of swallowing it. I deliberately do not set stopped there. findDevice then returns false through its normal cleanup path, which cancels the scan, clears searching and nulls searchTask. The next Thread.sleep in pollUntil throws at once because the flag is set, and that handler sets stopped and yields RESULT_CANCELLED. The interrupt is therefore classified in exactly one place. An early break leaves the same state behind as a scan that simply found nothing, so a later poll can start a new scan, and the comment on that cleanup needs a small update to say so.

Phase two's interrupt handling also improves. Today its catch only prints the stack trace and drops the interrupt. It then sets stopped and calls stopConfig twice, once inside the phase-two block and once after it. The new path restores the flag and calls stopConfig once. stopConfig itself is unchanged except for its leading comment, which should say that setting stopped now also ends a waiting findDevice and makes connectWifi return RESULT_CANCELLED.

Edge cases. If a device is found and the deadline has passed by the time findDevice gives up, pollUntil loops back, sees remaining <= 0 and returns RESULT_TIMEOUT. That is right for phase two, and for phase one it just moves on. If stopConfig lands while findDevice is already matching a device, findDevice can still return true and the run reports success, which matches what happened. Once pollUntil returns RESULT_CANCELLED, phase two never starts, so the send parameters are not raised after a cancel. A cancel that arrives before connectWifi resets stopped to false is still lost, as it is today. Fixing that would mean changing the reset that JcPrinter also performs, which is out of scope.

Two examples with the default 30000. First, stopConfig is called from another thread 5 s in while no scan is running. Today the phase-one loop exits at its next check, skips phase two, and the caller gets 1 (RESULT_TIMEOUT). Afterwards pollUntil sees stopped within 500 ms and the caller gets 5 (RESULT_CANCELLED). Second, devices appear at 29 s but the name never matches. Today findDevice waits its full 15 iterations and the call returns around 44 s. Afterwards the wait loop sleeps at most the remaining second, pollUntil sees the deadline passed, and the call returns RESULT_TIMEOUT at about 30 s.

The one difference a caller can notice is that a cancel now yields RESULT_CANCELLED where it used to yield RESULT_TIMEOUT, and that is the point of the task. A caller that treats every non-zero code as failure behaves exactly as before. One that specifically compares against RESULT_TIMEOUT to detect a cancel probably does not exist, but JcPrinter's handling of the code still has to be checked. The class header comment and the comments on stopped and stopConfig describe the old behaviour and need rewording.

A test should pin down three things. Calling stopConfig during phase one returns RESULT_CANCELLED within about one poll step. Interrupting the calling thread during a findDevice wait also returns RESULT_CANCELLED and leaves the interrupt flag set. With a short timeoutMillis and a scan that never matches, connectWifi returns RESULT_TIMEOUT no later than the timeout plus a small margin rather than plus 15 s.

@@ -5,8 +5,10 @@
  * the expected one, then builds the profile through applyConfig and polls every 500 ms in two
  * phases. The send parameters change after a third of the timeout has passed. Whenever
  * collectDevices reports a configured device, findDevice runs a ScanTask and succeeds if a scanned
- * device's name equals targetSsid. The methods share static flags (stopped, searching, searchTask,
- * connected), and stopConfig ends sending and clears ConfigState.
+ * device's name equals targetSsid; the scan wait never runs past the overall deadline. The methods
+ * share static flags (stopped, searching, searchTask, connected), and stopConfig ends sending and
+ * clears ConfigState. A run ended by stopConfig or an interrupt returns RESULT_CANCELLED; only a
+ * run that reaches its deadline returns RESULT_TIMEOUT.
  */
 package com.melbebex.www.jcprintersdk.barcode;
 
@@ -65,14 +67,26 @@
     public static int timeoutMillis = 30000;    //配网超时时间(默认30s)
 
     /**
-     * Checked by both polling loops; it is set by stopConfig or by an interrupt during phase one.
-     */
-    public static boolean stopped = false;
+     * Pause between two polls of the configured device list.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Longest time findDevice scans and waits for the target device.
+     */
+    private static final int SCAN_MILLIS = 15000;
+
+    /**
+     * Checked by both polling phases and by findDevice; it is set by stopConfig or by an
+     * interrupt. Volatile because stopConfig is usually called from another thread than
+     * connectWifi.
+     */
+    public static volatile boolean stopped = false;
 
     /**
      * Keeps findDevice from starting a second scan while one is still waiting.
      */
-    public static boolean searching = false;
+    public static volatile boolean searching = false;
 
     /**
      * Uses double-checked locking; the volatile field makes sure the second null check sees a
@@ -160,10 +174,12 @@
             applyConfig(password, ipAddress, curSsid);
 
             // These statics must be set before startConfig so that sending uses them.
-            PollingSession.configTimeout = timeoutMillis;
-            PollingSession.totalTimeout = timeoutMillis;
+            // Read once so that a change to timeoutMillis during the run cannot move the deadlines.
+            final int timeout = timeoutMillis;
+            PollingSession.configTimeout = timeout;
+            PollingSession.totalTimeout = timeout;
             // 第一阶段时长为超时时间的三分之一
-            final int configProgs1 = timeoutMillis / 3;
+            final int configProgs1 = timeout / 3;
             PollingSession.startMode = 1;
             PollingSession.sendInterval = 50;
             PollingSession.sendCount = 5;
@@ -180,63 +196,58 @@
 
             configKit.startConfig();
 
-            int delay = 0;
-            do {
-                try {
-                    Thread.sleep(500);
-                    // A scan starts only while searchTask is null; a failed findDevice sets it
-                    // back to null, so a later poll can try again.
-                    if (collectDevices(deviceList)) {
-                        if (searchTask == null) {
-                            if (findDevice())
-                                return RESULT_SUCCESS;
-                        }
-                    }
-                    delay = (int) (System.currentTimeMillis() - starttime1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag and sets stopped, which also skips phase two.
-                    Thread.currentThread().interrupt();
-                    stopped = true;
-                    break;
-                }
-            } while (!stopped && delay < configProgs1);
-            if (!stopped) {
+            // Phase one ends after a third of the timeout; reaching its deadline only moves the
+            // run on to phase two.
+            int code = pollUntil(deviceList, starttime1 + configProgs1);
+            if (code == RESULT_TIMEOUT) {
                 // Phase two sends less often but more times in each round.
                 PollingSession.sendInterval = 200;//发送间隔50->200
                 PollingSession.sendCount = 10;//发送次数5->10
                 PollingSession.sendRepeat = 1;
-                int number = 0;
-                try {
-                    while (true) {
-                        Thread.sleep(500);
-                        if (collectDevices(deviceList)) {
-                            if (searchTask == null) {
-                                if (findDevice())
-                                    return RESULT_SUCCESS;
-                            }
-                        }
-                        // Counts the 500 ms steps since phase two began; for example, 12000 ms of
-                        // phase two gives 24.
-                        number = (int) ((System.currentTimeMillis() - starttime1 - configProgs1) / 500);
-                        // With the default timeout, (30000 - 10000) / 500 = 40, so the loop breaks
-                        // once more than 40 half-second intervals of phase two have passed.
-                        int n1 = (timeoutMillis - configProgs1) / 500;
-                        if (n1 - number < 0 || stopped) {//超时时间
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                code = pollUntil(deviceList, starttime1 + timeout);//超时时间
+            }
+            if (code == RESULT_SUCCESS) {
+                return RESULT_SUCCESS;
+            }
+            // RESULT_TIMEOUT when the whole timeout passed, RESULT_CANCELLED when stopConfig or an
+            // interrupt ended the run.
+            stopConfig();
+            return code;
+        }
+    }
+
+    /**
+     * Polls the configured device list every POLL_INTERVAL_MILLIS until the target is found on the
+     * LAN, the deadline passes or the run is stopped.
+     *
+     * @return RESULT_SUCCESS, RESULT_TIMEOUT once the deadline has passed, or RESULT_CANCELLED
+     * when stopped was set or the thread was interrupted
+     */
+    private int pollUntil(List<HashMap<String, Object>> deviceList, long deadline) {
+        while (!stopped) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return RESULT_TIMEOUT;
+            }
+            try {
+                // The last sleep is shortened so that the deadline is not overshot.
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag and treats the interrupt as a cancellation.
+                Thread.currentThread().interrupt();
+                stopped = true;
+                break;
+            }
+            // A scan starts only while searchTask is null; a failed findDevice sets it back to
+            // null, so a later poll can try again.
+            if (!stopped && collectDevices(deviceList) && searchTask == null) {
+                if (findDevice(deadline)) {
+                    return RESULT_SUCCESS;
                 }
-                stopped = true;
-                stopConfig();
-            }
-            long time4 = System.currentTimeMillis();
-            // Reached after the timeout or an interrupt, and both cases report RESULT_TIMEOUT.
-            stopConfig();
-            return RESULT_TIMEOUT;
-        }
+            }
+        }
+        return RESULT_CANCELLED;
     }
 
     /**
@@ -254,6 +265,14 @@
 
     // 在局域网中搜索目标设备，最多等待15秒
     public static boolean findDevice() {
+        return findDevice(Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches the LAN for the target device for at most SCAN_MILLIS, but gives up earlier once
+     * the deadline passes, the run is stopped or the thread is interrupted.
+     */
+    private static boolean findDevice(long deadline) {
         // Returns false at once while another scan is in progress.
         if (searching) {
             return false;
@@ -261,17 +280,25 @@
 
         ArrayList<DeviceInfo> searchDevices = new ArrayList<>();
         // The scan adds what it finds to searchDevices, which the loop below reads.
-        searchTask = new ScanTask(15000, searchDevices);
+        searchTask = new ScanTask(SCAN_MILLIS, searchDevices);
         Executors.getExecutor().execute(searchTask);
 
         searching = true;
 
-        // Checks once a second, up to 15 times, to match the 15000 ms scan.
-        for (int waitSearch = 0; waitSearch < 15; waitSearch++) {
+        // Checks once a second, up to 15 times, to match the SCAN_MILLIS scan; the wait ends early
+        // when the run is stopped or the deadline passes.
+        for (int waitSearch = 0; waitSearch < SCAN_MILLIS / 1000; waitSearch++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (stopped || remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(Math.min(1000L, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keeps the interrupt so the caller's next sleep reports it, and ends the wait.
+                Thread.currentThread().interrupt();
+                break;
             }
             int len = searchDevices.size();
             for (int i = 0; i < len; i++) {
@@ -286,8 +313,8 @@
             }
         }
 
-        // When nothing matched, the scan is cancelled and its state cleared, so a new scan can
-        // start.
+        // When nothing matched or the wait ended early, the scan is cancelled and its state
+        // cleared, so a new scan can start.
         searching = false;
         searchTask.cancel();
         searchTask = null;
@@ -296,7 +323,8 @@
     }
 
     public void stopConfig() {
-        // Set first so the polling loops in connectWifi exit on their next check.
+        // Set first so the polling in connectWifi and a waiting findDevice end within one sleep
+        // step, and connectWifi returns RESULT_CANCELLED.
         stopped = true;
         configKit.stopConfig();//停止配网
         configKit.stopTransmission();//停止透明传输
